The outdoor light statistics screen builds a fresh view model every time its view is built, but only the newest one is ever torn down. If the view is rebuilt, for example on returning from the data source screen, the earlier model is dropped while still live, and its bound layout keeps following it. Every model this screen creates should be torn down exactly once, with never more than one live at a time, and a discarded layout should stop following its model. A model must still stay live while another screen covers this one, and what the user sees should not change.

The trouble is a mismatch between two lifetimes. onCreateView assigns a new SmartOutdoorLightStatisticsModel to mVm each time it runs, and the comment above the chart setup already says that it can run more than once per fragment. Teardown, however, hangs on onDestroy, which runs once for the whole fragment and can only reach whatever mVm holds at that moment. Any model overwritten before then never gets its onDestroy call.

This is an ordinary path, not an exotic one. The scene model list opens this fragment, and tapping tvAction on it leads to the data source screen. If the navigation destroys the covered view and rebuilds it on return, which is how a fragment on the back stack normally behaves, each round trip leaves one more model behind. Each of those was constructed with this fragment, so it probably holds a reference to it, and whatever it subscribes to probably stays subscribed.

Take one visit: open the screen, go to the data source screen, come back, leave. With the present lines onCreateView runs twice, so two models are created, and onDestroy tears down only the second. With three round trips there are four models and still a single teardown, so three are left live. With the new lines the first case gives two models and two teardowns, the second gives four and four, and at no point are two live together.

The obvious place for the missing teardown is onDestroyView, but I don't want it there. At that moment the user may just have opened the data source screen, and the model may well be waiting for the choice made on it. Today the model stays live through that period, and cutting it off early could lose a result that currently arrives. So I retire the old model at the last safe point, when the next view is being built, and leave onDestroy to retire the final one. The other tempting route is to keep the first view and model and hand them back on every later call. That would avoid the repeated construction, but a return to this screen would then no longer start a new model, and the statistics may depend on that to pick up a changed source.

Order matters inside onCreateView. The old model has to go before mBinding is pointed at the new layout, because its teardown may reach the views through the fragment's public mBinding and should find the ones it was built for. It also has to go before the new model is constructed. If the teardown releases subscriptions under a key that both models share, such as the fragment, running it afterwards would silence the new model. After that the sequence stays as it is: bind, create the model, setVm, then clear and configure the chart.

The layout is a separate matter from the model. Because the model outlives its view, a binding for a discarded view would go on listening to the model's observable values for nothing. onDestroyView is the right moment to stop that, and ViewDataBinding has unbind for it. I deliberately do not set mBinding to null there. It is a public field, and a model that is still live may write to the chart through it when a late answer comes in. Today that lands harmlessly on an old view, whereas a null field would turn it into a crash.

The null case needs the same care as now. If no view was ever created, mVm is null in onDestroy, and it is also null on the first onCreateView, so one shared method with a single check serves both. It clears mVm after the call, so the same model cannot be torn down twice. onDestroyView checks mBinding for the same reason. In onDestroy the call to super still comes first, as at present.

One thing remains to be checked in the model itself: its onDestroy should release only its own resources and do nothing to the fragment as a whole, since it will now also run while the fragment carries on. From its role that is probably so, but it is the one assumption this rests on. The opening comment, which ties teardown to onDestroy alone, has to describe the new rule as well.

A test should open the screen, go to the data source screen through tvAction, return, and check that the first model has been torn down once and the current one not at all. Leaving the screen should then tear down the second. It is also worth pinning that the first model is still live while the data source screen is on top, that mBinding refers to the new layout after the return, and that destroying a fragment whose view was never built does not fail.

@@ -2,8 +2,10 @@
  * Shows an outdoor light statistics screen. The factory methods put an optional
  * OutdoorLightModelBase into the fragment arguments. onCreateView inflates and binds the layout,
  * creates a SmartOutdoorLightStatisticsModel around this fragment with a fixed label string, and
- * prepares the bar chart. onDestroy hands teardown to that model. The model is created only in
- * onCreateView, so it exists only once a view has been built.
+ * prepares the bar chart. Every view gets a model of its own, and at most one model is live: the
+ * previous view's model is torn down before the next one is created, and the last one is torn down
+ * in onDestroy. A model therefore outlives its view while another screen covers this one. The model
+ * is created only in onCreateView, so it exists only once a view has been built.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -24,7 +26,12 @@
 
 public class SmartOutdoorLightStatisticsFragment extends BaseNaviFragment {
 
+    /** The only live model, or null before the first view is built and after teardown. */
     private SmartOutdoorLightStatisticsModel mVm;
+    /**
+     * The binding of the latest view. It stays set after that view is destroyed, because the model
+     * is still live then and may reach the views through it.
+     */
     public FragmentSmartOutdoorLightStatisticsBinding mBinding;
 
     public SmartOutdoorLightStatisticsFragment() {
@@ -52,27 +59,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_outdoor_light_statistics, container, false);
+        // The previous view's model goes first, while mBinding still holds the views it was
+        // built for and before the next model starts.
+        retireModel();
+
         mBinding = DataBindingUtil.bind(view);
-
-        mVm = new SmartOutdoorLightStatisticsModel(this, "户外灯光分析模型");
-
-        mBinding.setVm(mVm);
-
-        // The chart belongs to the freshly inflated view, so its setup runs again each time
-        // onCreateView runs, not once per fragment.
-        MPChartUtils.clearAndHideNoDataText(mBinding.barchart);
-        MPChartUtils.configBarChart(mBinding.barchart);
+        startModel();
+        prepareChart();
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // If the view was never created, mVm is still null here.
-        if (mVm != null) {
-            mVm.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the discarded layout stops following the model here. The model itself stays live,
+        // since the screen that covers this one may still have a result for it.
+        if (mBinding != null) {
+            mBinding.unbind();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        retireModel();
+    }
+
+    private void startModel() {
+        mVm = new SmartOutdoorLightStatisticsModel(this, "户外灯光分析模型");
+        mBinding.setVm(mVm);
+    }
+
+    /**
+     * Tears down the current model, if there is one. mVm is null before the first view is built,
+     * and still null in onDestroy if no view was ever created.
+     */
+    private void retireModel() {
+        if (mVm != null) {
+            mVm.onDestroy();
+            mVm = null;
+        }
+    }
+
+    /**
+     * The chart belongs to the freshly inflated view, so this runs again each time onCreateView
+     * runs, not once per fragment.
+     */
+    private void prepareChart() {
+        MPChartUtils.clearAndHideNoDataText(mBinding.barchart);
+        MPChartUtils.configBarChart(mBinding.barchart);
+    }
+
 }
